Only one payment flow should run at a time, but today the guard covers only the recharge screen. A second purchase started while the first is still waiting for the payment-method lookup, or while a Google Play purchase is in progress, goes ahead: it can start a second Google Play purchase, or start one next to an open recharge screen. Any payment request made while another is unfinished should fail at once, with code -1 and the existing "recharge in progress" message, whichever path the first one took. The slot should free up when the first flow reports success or failure.

Today the command protects only one moment of the payment flow. The static isRechargeCenterOpen flag is raised inside showCenter, just before RechargeActivity starts. It is lowered in onSdkSuccess or onSdkFailure, but only when RechargeActivity.nativePayCommand is the reporting command. Nothing guards the window before showCenter runs, which is the time spent waiting for the payment-method lookup. Nothing guards the Google Play path in justGooglePlay either.

Here is what that means in practice. Command A and command B are issued close together and the server answers with a method other than "11". Both pass the isShowRechargeCenter check, both send a SylatorGetPaymentMethodRequestBean, and both reach justGooglePlay. Two Google Play purchases are then started for what is probably one user action. Now take A on the recharge screen and B answered with a non-"11" method. B never looks at the flag, so a Google Play purchase starts while the recharge screen is still open. The only case handled today is A on the recharge screen and B routed to "11" or to a failed lookup. There, B still makes a network request and then fails in showCenter with code -1 and the framework_tips_recharge_error text.

The cause is that the flag describes a screen, not a payment. What I want is one slot shared by every NativePayCommand in the process. The slot is claimed in execute before any network request, so it covers the lookup, the recharge screen and the Google Play call. Whoever holds it releases it when it reports its result.

I could keep the boolean and also raise it in justGooglePlay. That would still leave the lookup window open, because two commands could both pass the check before either reaches a branch. Raising it at the start of execute is the right moment. But a plain boolean cannot say who owns it, and today's release logic leans on RechargeActivity.nativePayCommand for that. That reference is only set on the recharge-screen path, so a Google Play flow could never release a flag keyed on it. So I store the owning command itself in a static field and compare against this on release. That check works the same on every path.

I also keep a small stage value next to the owner. The stage is querying the method, recharge center, or Google Play. It is only read in the rejection log, but when a purchase is refused the first question is what the other flow was doing. Without the stage the log can only say "busy". The stage moves forward only when the caller is the current owner, so a rejected command can never overwrite it.

The three static helpers, claim, advance and release, are synchronized on the class. execute and the network callbacks probably run on the main thread. Even so, the whole point is that two commands cannot both succeed in claiming, and a synchronized compare-and-set is the cheapest way to be sure. The stage field is volatile because the rejection log reads it outside the lock, and a slightly stale stage in a log line is harmless.

The execute branch changes like this. When isShowRechargeCenter is false, nothing changes: no claim is attempted and the command fails with -1 and "Now Payment is closed". Because the claim was never taken, the release in onSdkFailure does nothing. When it is true, the command first tries to claim. If another command holds the slot, it logs and fails with code -1 and framework_tips_recharge_error read from context's resources. That is the same code and text a user saw before when a second recharge screen was refused. Then it returns without sending the lookup. Otherwise it goes on exactly as before.

Inside showCenter, the check of isRechargeCenterOpen goes away. The slot was already claimed in execute, so no other command can have a screen open at that point, and the old branch could never fire. The parameter checks keep their order (account, goodsName, price, serverID) and their messages. Only their indentation changes, because they move up one level. Just before the activity starts, the command is still stored in RechargeActivity.nativePayCommand. RechargeActivity reports through that reference by calling onSdkSuccess or onSdkFailure on it. The stage then moves to the recharge center. I update the comment beside that assignment, because it talks about raising a flag that no longer exists.

justGooglePlay moves the stage to Google Play before it issues the request. Its listener already ends in nativePayCommand.onSdkSuccess or onSdkFailure, so release needs no extra code there. The same holds for the validation failures in showCenter. They go through onSdkFailure, which now releases the slot, so a request with an empty price frees the slot at once and the next purchase can proceed.

onSdkFailure and onSdkSuccess now call releasePaymentSlot(this) instead of comparing RechargeActivity.nativePayCommand. Release is a no-op unless this command is the owner. A command rejected because another flow is running still calls onSdkFailure, but it cannot free the other flow's slot, which keeps the protection today's comment describes. onSdkSuccess still calls tracePayment after release, as before.

A few edge cases need thought. If the lookup listener never calls back, or Google Play never reports, the slot stays taken and later purchases are refused. Today that risk exists only for the recharge screen, where the flag stays up until RechargeActivity reports. With this change it also covers the lookup and Google Play waits. I accept that, because both paths already report back on success and failure, and a timeout would mean inventing a limit the code gives no basis for. A second edge case is a lookup that fails: it still falls back to showCenter while holding the slot, so it behaves as before. A third is the same command instance being executed twice. It would be refused on the second call, because the claim fails whenever any command holds the slot and the first run still holds it.

The class header comment describes the static isRechargeCenterOpen flag and says it blocks a second recharge screen. That becomes false, so I rewrite it to describe the shared slot and when it is released. I also replace the comment on the static field. Nothing outside this class reads isRechargeCenterOpen, since it was private. RechargeActivity keeps its public static nativePayCommand and keeps calling onSdkFailure and onSdkSuccess with the same signatures. The registration of NativePayCommand against SylatorNativePayRequestBean is untouched.

Tests should pin down five things. First, a second execute while a first command is waiting on the lookup fails with code -1, carries the framework_tips_recharge_error text, and sends no lookup request. Second, a second execute during a Google Play purchase is refused the same way. Third, a validation failure such as an empty serverID frees the slot, so a following valid command reaches the lookup. Fourth, when the center is disabled the command fails with "Now Payment is closed" and leaves an existing owner's slot alone. Fifth, after onSdkSuccess from the Google Play listener, a new command can claim the slot again.

@@ -1,11 +1,12 @@
 /*
  * Opens the SDK's unified recharge screen for one purchase, or falls back to Google Play billing.
- * execute first checks that the recharge center is enabled. It then asks the server which payment
- * method to use. The nested listener sends method "11", or a failed lookup, to RechargeActivity,
- * and sends any other method to a Google Play command built from the same request. The static
- * isRechargeCenterOpen flag is shared by every instance. It blocks a second recharge screen until
- * the command registered in RechargeActivity.nativePayCommand reports success or failure through
- * the overridden callbacks.
+ * execute first checks that the recharge center is enabled and then claims the single payment slot
+ * shared by every instance. It then asks the server which payment method to use. The nested
+ * listener sends method "11", or a failed lookup, to RechargeActivity, and sends any other method
+ * to a Google Play command built from the same request. While one command holds the slot, whether
+ * it is still waiting for the method lookup, showing the recharge screen or waiting for Google
+ * Play, any other NativePayCommand fails at once. The slot is released when the holding command
+ * reports success or failure through the overridden callbacks.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_pay;
 
@@ -37,6 +38,14 @@
         // When the recharge center is disabled, no network request is made and the command fails
         // at once with code -1.
         if (SylatorSDK.getInstance.isShowRechargeCenter()) {
+            // Only one payment flow may run at a time. The slot is taken before the method lookup,
+            // so a second command cannot slip in while the first is still waiting for the server.
+            if (!claimPaymentSlot(this)) {
+                DebugLog.e(TAG, "已有充值流程正在进行, 拒绝本次充值请求, 当前阶段 : " + activeStage);
+                String errorMessage = context.getResources().getString(R.string.framework_tips_recharge_error);
+                onSdkFailure(TAG, new SylatorErrorBean(-1, errorMessage));
+                return;
+            }
             SylatorGetPaymentMethodRequestBean rbean = new SylatorGetPaymentMethodRequestBean(SylatorSDK.getInstance.getSdkParams().getProductId());
             // The listener keeps a reference to this command so its async callbacks can read
             // requestBean and context and report the result.
@@ -94,39 +103,34 @@
          */
         private String showCenter() {
             // null means the screen was started; any non-null value is the message the caller
-            // wraps into an error with code -1.
+            // wraps into an error with code -1. The payment slot was already claimed in execute,
+            // so no other command can have a recharge screen open at this point.
             String errorMessage = null;
-            // A screen that is already open for any command (the flag is static) makes this
-            // request fail instead of stacking a second screen.
-            if (isRechargeCenterOpen) {
-                errorMessage = nativePayCommand.context.getResources().getString(R.string.framework_tips_recharge_error);
+            // Fields are checked in the order account, goodsName, price, serverID, and only
+            // the first empty one is reported. For example, with account and goodsName set but
+            // price empty, the message is the localized missing-parameter text followed by
+            // "price". Reporting the failure releases the slot.
+            SylatorNativePayRequestBean payRequestBean = nativePayCommand.requestBean;
+            //判断参数是否完整
+            if (TextUtils.isEmpty(payRequestBean.getAccount())) {
+                errorMessage = nativePayCommand.context.getResources().getString(R.string.toast_key_parameters_missing) + "account";
+            } else if (TextUtils.isEmpty(payRequestBean.getGoodsName())) {
+                errorMessage = nativePayCommand.context.getResources().getString(R.string.toast_key_parameters_missing) + "goodsName";
+            } else if (TextUtils.isEmpty(payRequestBean.getPrice())) {
+                errorMessage = nativePayCommand.context.getResources().getString(R.string.toast_key_parameters_missing) + "price";
+            } else if (TextUtils.isEmpty(payRequestBean.getServerID())) {
+                errorMessage = nativePayCommand.context.getResources().getString(R.string.toast_key_parameters_missing) + "serverID";
             } else {
-                // Fields are checked in the order account, goodsName, price, serverID, and only
-                // the first empty one is reported. For example, with account and goodsName set but
-                // price empty, the message is the localized missing-parameter text followed by
-                // "price".
-                SylatorNativePayRequestBean payRequestBean = nativePayCommand.requestBean;
-                //判断参数是否完整
-                if (TextUtils.isEmpty(payRequestBean.getAccount())) {
-                    errorMessage = nativePayCommand.context.getResources().getString(R.string.toast_key_parameters_missing) + "account";
-                } else if (TextUtils.isEmpty(payRequestBean.getGoodsName())) {
-                    errorMessage = nativePayCommand.context.getResources().getString(R.string.toast_key_parameters_missing) + "goodsName";
-                } else if (TextUtils.isEmpty(payRequestBean.getPrice())) {
-                    errorMessage = nativePayCommand.context.getResources().getString(R.string.toast_key_parameters_missing) + "price";
-                } else if (TextUtils.isEmpty(payRequestBean.getServerID())) {
-                    errorMessage = nativePayCommand.context.getResources().getString(R.string.toast_key_parameters_missing) + "serverID";
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SylatorSDK.getInstance.getApplication(), RechargeActivity.class);
-                    // Set before the flag is raised, so onSdkSuccess and onSdkFailure can match
-                    // this command when they clear the flag.
-                    RechargeActivity.nativePayCommand = nativePayCommand;
-                    isRechargeCenterOpen = true;
-                    intent.putExtra("requestBean", nativePayCommand.requestBean);
-                    // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    nativePayCommand.context.startActivity(intent);
-                }
+                Intent intent = new Intent();
+                intent.setClass(SylatorSDK.getInstance.getApplication(), RechargeActivity.class);
+                // RechargeActivity reports the outcome through this reference, which in turn
+                // releases the payment slot held by this command.
+                RechargeActivity.nativePayCommand = nativePayCommand;
+                advancePaymentStage(nativePayCommand, PaymentStage.RECHARGE_CENTER);
+                intent.putExtra("requestBean", nativePayCommand.requestBean);
+                // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                nativePayCommand.context.startActivity(intent);
             }
             return errorMessage;
         }
@@ -143,6 +147,9 @@
             requestBean.setGoodsId(payRequestBean.getGoodsId());
             requestBean.setExtraParameters(payRequestBean.getExtraParameters());
             requestBean.setPrice(payRequestBean.getPrice());
+            // The slot stays claimed while Google Play runs; the listener below releases it by
+            // reporting success or failure.
+            advancePaymentStage(nativePayCommand, PaymentStage.GOOGLE_PLAY);
             // The listener is typed to SylatorNativePayRespondBean, so the Google Play result is
             // passed on as this command's own result.
             SylatorSDK.getInstance.requestCommand(nativePayCommand.context, requestBean, new IRespondBeanAsyncResponseListener<SylatorNativePayRespondBean>() {
@@ -169,28 +176,69 @@
     @Override
     public void onSdkFailure(String tag, SylatorErrorBean errorBean) {
         super.onSdkFailure(tag, errorBean);
-        // Only the command that launched the recharge screen clears the shared flag. A command
-        // that failed early, for example because a screen was already open, leaves the flag of the
-        // open screen untouched.
-        if (RechargeActivity.nativePayCommand == this) {
-            isRechargeCenterOpen = false;
-        }
+        // Only the command that holds the payment slot releases it. A command that was rejected
+        // because another flow is running leaves that flow's slot untouched.
+        releasePaymentSlot(this);
     }
 
     @Override
     public void onSdkSuccess(SylatorNativePayRespondBean respondBean) {
         super.onSdkSuccess(respondBean);
-        if (RechargeActivity.nativePayCommand == this) {
-            isRechargeCenterOpen = false;
-        }
+        releasePaymentSlot(this);
         //数据分析信息填写
         SylatorSDK.getInstance.tracePayment(respondBean);
     }
 
     /**
-     * Static, so it is shared by every NativePayCommand in the process. It is true from the moment
-     * RechargeActivity is launched until that command reports a result.
-     */
-    private static boolean isRechargeCenterOpen = false;
+     * The step a payment flow has reached while it holds the shared slot.
+     */
+    private enum PaymentStage {
+        QUERYING_METHOD,
+        RECHARGE_CENTER,
+        GOOGLE_PLAY
+    }
+
+    /**
+     * Static, so it is shared by every NativePayCommand in the process. It holds the command that
+     * owns the payment slot, from its claim in execute until that command reports a result.
+     */
+    private static NativePayCommand activePayCommand = null;
+
+    /**
+     * Stage of the flow that owns the slot, or null when the slot is free. Read outside the lock
+     * only for logging.
+     */
+    private static volatile PaymentStage activeStage = null;
+
+    /**
+     * Takes the payment slot for command. Returns false when another command already holds it.
+     */
+    private static synchronized boolean claimPaymentSlot(NativePayCommand command) {
+        if (activePayCommand != null) {
+            return false;
+        }
+        activePayCommand = command;
+        activeStage = PaymentStage.QUERYING_METHOD;
+        return true;
+    }
+
+    /**
+     * Records the stage reached by command, but only if it still owns the slot.
+     */
+    private static synchronized void advancePaymentStage(NativePayCommand command, PaymentStage stage) {
+        if (activePayCommand == command) {
+            activeStage = stage;
+        }
+    }
+
+    /**
+     * Frees the slot when command is its owner; does nothing for any other command.
+     */
+    private static synchronized void releasePaymentSlot(NativePayCommand command) {
+        if (activePayCommand == command) {
+            activePayCommand = null;
+            activeStage = null;
+        }
+    }
 
 }
